The add-album dialog accepts a blank album name and sends it to the server, so a teacher can create an album with no title by pressing the button too early. Adding should only be possible once the name has some non-blank text. Names must still be sent exactly as typed.

The dialog ends with a plain builder.show(), so its positive button is usable from the moment it opens. The handler puts description into AlbumName without looking at it, and the comment there says outright that an empty name is still sent as an empty string. An untouched box therefore posts AlbumName as "", and a box holding three spaces posts those three spaces. Either way the request asks for an album that nobody can recognise by name.

I could check the name inside the click handler and show a toast, but an AlertDialog closes itself when its positive button is pressed, so the teacher would lose the picked date and have to start again. Tying the button's enabled state to the box avoids that. The AlertDialog returned by show() gives me the button through getButton, which only works once the dialog is shown, so the order matters. The button starts disabled because the box starts with a hint and probably no text, and a TextWatcher on descriptionBox re-evaluates it after every change.

The test is on the trimmed text, but only to decide whether the button is enabled. With "" or "   " the button stays disabled and nothing is posted. With "Sports Day" it becomes enabled and AlbumName is "Sports Day", as today. With " Sports Day " it is also enabled, and the surrounding spaces still go out, because I leave the value put into the JSON alone. Clearing the box after typing disables the button again. StaffID and EventDate are put into the request as before.

The comment beside AlbumName becomes false, so it has to change too. The watcher needs the Editable and TextWatcher imports; holding the button as a View is enough, since setEnabled lives there. The other screens only start this activity through an Intent, so nothing changes for them. A UI test should pin down that the button is disabled on opening, stays disabled for spaces only, enables after one letter and disables again when the box is cleared.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -510,8 +512,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("StaffID", Util.getStaffId(PhotoGalleryActivity.this));
-                    // The album name box is sent as AlbumName. An empty name is still sent as an
-                    // empty string.
+                    // The album name box is sent as AlbumName, exactly as typed. The button is
+                    // disabled while the box is blank, so a blank name is never sent.
                     jsonObject.put("AlbumName", description);
                     jsonObject.put("EventDate", nameEditText);
                     // schoolId is read when the button is pressed, so it is the school selected at
@@ -526,7 +528,24 @@
             }
         });
 
-        builder.show();
+        // The positive button exists only once the dialog is shown. It stays disabled while the
+        // album name is blank.
+        final View addButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        descriptionBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
